The avatar tests only ever pick one landscape photo, 1200 by 900. Nothing checks that a portrait photo keeps its shape when shrunk: a swapped width and height would slip through, because the only case is wider than tall. Nothing covers the user backing out of the picker either. A cancelled pick must not start an upload, show a progress dialog or replace the avatar. Both are everyday paths of the avatar row, so the suite should cover them alongside the existing success and failure cases. Neither existing check should get looser.

The setup of this class writes one PNG, me.png, into the public pictures directory at 1200 by 900. It then logs in as user 101 and starts the editor. pickPhoto taps the avatar row, starts the picker from the intent the row produced, clicks item 0 and hands the picker's result back through receiveResult. The success test then waits for the server's avatar_url to name a stored file. It compares that URL with the local account and decodes the served bitmap to check 600 by 450.

That size check only has one orientation to work with. If the shrinking code confused width and height, the landscape case would decode to 450 by 600 and fail, which is good. But a rule that caps only the longer side, or a rotate-by-mistake path, could still treat a portrait picture wrongly while the landscape one passes. A portrait photo of 900 by 1200 should come back as 450 by 600 if each side is halved the same way the test comment already describes for the landscape case. That is the natural second case, and it asks nothing new of the server.

The other gap is the cancel path. pickPhoto asserts RESULT_OK and always hands a result intent back, so the suite never shows the editor a cancelled pick. When a user presses back in the picker, the editor gets RESULT_CANCELED and most likely a null intent. If the editor skipped the result-code check, it could dereference that null or start an upload with no file. Either way the user would see a spinner or an error for a pick they abandoned. That deserves a test of its own.

To serve both cases, the photo writing has to become repeatable. Today it is inline in openEditor. I want a small static helper that writes me.png at a given size over any earlier copy. Setup then calls it with 1200 and 900, and the portrait test calls it again with 900 and 1200 before picking.

Overwriting the same file name matters. The comment in pickPhoto already leans on item 0 being the photo from setup. If I wrote a second file instead, the picker would list two photos, and which one comes first would depend on how it sorts, probably by date. Writing over me.png keeps a single item, so item 0 stays unambiguous. The editor is already open at that point, but the picker only starts inside pickPhoto, so it lists the file as it is then.

pickPhoto also needs splitting. Opening the picker and handing its result back are the same whether the user picks or cancels. So I pull out one helper that clicks the row, checks the component, stores the pick intent and returns the started picker. A second helper asserts the expected result code and passes the picker's result intent back to the editor against that stored intent. The Robolectric comment about results not passing between activities moves with the hand-back, where it still applies.

The pick intent moves into a field, because both helpers need it and receiveResult finds the editor's request code through it. pickPhoto becomes open, click item 0, return with RESULT_OK. The new cancel helper becomes open, call onBackPressed on the picker, return with RESULT_CANCELED.

For the cancel helper I rely on the Activity default. A picker that never calls setResult before finishing reports RESULT_CANCELED through its shadow, so the assertion on the result code checks that back really ended the pick as a cancellation. Its result intent is then probably null, and that is exactly what the editor would get on a device.

The tail of the success test moves into a helper taking the expected width and height. That covers the drawable check, both waits, the account comparison and the decode. The landscape test becomes pickPhoto followed by a check for 600 and 450, with the same assertions in the same order, so nothing there gets looser. The portrait test writes 900 by 1200, picks, and checks for 450 and 600. One helper keeps the account-equals-server check identical in both cases instead of copying it.

The cancel test is harder, because it has to show that nothing happens, and there is nothing to wait for. I record the avatar ImageView's drawable and the server's avatar_url first. The URL is read through String.valueOf on the JSON element, so a missing or null field still compares cleanly. Then I cancel and sleep one second, which gives a wrongly started request time to reach the test server. After that I make four checks. The existing queued helper must find no loopj message 0 on the main queue, which means no token answer is waiting. The server's avatar_url must be unchanged. The drawable must be the same object, checked with assertSame, which is also correct when both are null. Finally, the latest dialog must be null or not showing.

I accept null for the dialog because nothing in this flow has to have created one. A strict isShowing call on the latest dialog, as the other tests make, could throw before any upload started. The check uses android.app.Dialog, so that import, Drawable and the static assertSame join the imports.

Take two inputs. Under the present lines, the landscape pick expects 600 by 450, and a portrait photo is never written, so a bug that hands back 600 by 450 for a 900 by 1200 source goes unnoticed. Under the new lines, that same bug fails the portrait test, whose helper call expects a width of 450 and a height of 600. For a cancel, the present code has no case at all. With the new lines, an editor that ignores RESULT_CANCELED either crashes in receiveResult or shows a dialog, replaces the drawable or queues a loopj answer. Any of those fails one of the four checks.

The failure test keeps calling pickPhoto unchanged, so its polling of the queue, the server stop and both toast checks behave as before. The header comment says there are two tests, one success and one failure, which stops being true, so I reword it to describe the four tests and the cancel helper. The comment inside pickPhoto about item 0 now points at the photo the helper wrote rather than at setup. The landscape size comment stays next to the setup call that uses it.

One edge remains. The one-second sleep in the cancel test is a bound, not a proof. A request slower than that would go undetected. But the failure test's own loop shows that the token answer arrives as a loopj message on the main queue, and the server-side check covers anything that got further. Together they are the strongest "nothing happened" signals this class already has.

@@ -2,16 +2,20 @@
  * Drives the avatar change on user 101's profile editor against the test server. Setup writes a
  * 1200 by 900 PNG where the picker can list it, logs in and opens the editor. pickPhoto taps the
  * avatar row, runs the picker that row starts, picks its first item and feeds the picker's result
- * back to the editor. One test expects a shrunk copy to reach both the server and the local
- * account. The other stops the server after the upload token's answer but before the upload
- * itself, and checks the failure path.
+ * back to the editor; cancelPick leaves the picker with back instead. Two tests expect a shrunk
+ * copy to reach both the server and the local account, one for the landscape photo of setup and
+ * one for a portrait photo written over it. Another stops the server after the upload token's
+ * answer but before the upload itself, and checks the failure path. The last cancels the pick and
+ * checks that nothing is uploaded, shown or changed.
  */
 package com.telvelio.telvelio_android.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,43 +52,81 @@
 
     private EditProfileActivity edit;
 
+    /** The intent the avatar row last started the picker with. */
+    private Intent pick;
+
     @Before
     public void openEditor() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File photo = new File(pictures, "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // At 1200 by 900 the photo is big enough that a served copy of 600 by 450, half on
-            // each side, proves the app shrank it.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // At 1200 by 900 the photo is big enough that a served copy of 600 by 450, half on
+        // each side, proves the app shrank it.
+        writePhoto(1200, 900);
         // Login comes before the editor starts, so the editor opens on user 101, whose server
         // record both tests read.
         login("13800000101", "123456");
         edit = start(EditProfileActivity.class, null);
     }
 
-    /** Picks the photo in the picker that the avatar row opens, and hands the result back. */
-    private void pickPhoto() {
+    /** Writes the photo the picker lists, at the given size, over any earlier copy. */
+    private static void writePhoto(int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Taps the avatar row and starts the picker it asks for, keeping the pick intent. */
+    private Activity openPicker() {
         click(edit, R.id.change_avatar);
-        Intent pick = next(edit);
+        pick = next(edit);
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = start(MultiImageSelectorActivity.class, pick);
-        // The picker's content root holds its photo list as its first child, and item 0 is taken
-        // to be the photo written in setup.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        return start(MultiImageSelectorActivity.class, pick);
+    }
+
+    /** Checks the picker's result code and hands its result back to the editor. */
+    private void returnResult(Activity picker, int resultCode) {
         ShadowActivity pickerShadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        assertEquals(resultCode, pickerShadow.getResultCode());
         // Robolectric does not pass results between activities. The picker's result intent is
         // therefore handed to the editor against the pick intent, which is how the editor's
         // request code is found.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickerShadow.getResultIntent());
+        shadowOf(edit).receiveResult(pick, resultCode, pickerShadow.getResultIntent());
+    }
+
+    /** Picks the photo in the picker that the avatar row opens, and hands the result back. */
+    private void pickPhoto() {
+        Activity picker = openPicker();
+        // The picker's content root holds its photo list as its first child, and item 0 is taken
+        // to be the photo last written by writePhoto.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        returnResult(picker, Activity.RESULT_OK);
+    }
+
+    /** Leaves the picker that the avatar row opens with back, and hands the cancel back. */
+    private void cancelPick() {
+        Activity picker = openPicker();
+        picker.onBackPressed();
+        returnResult(picker, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void pickedImageIsShrunkUploadedAndSaved() throws Exception {
         pickPhoto();
+        assertUploaded(600, 450);
+    }
+
+    @Test
+    public void portraitImageKeepsItsShape() throws Exception {
+        // Written over the landscape photo of setup, so the picker still lists a single item.
+        writePhoto(900, 1200);
+        pickPhoto();
+        // Each side of 900 by 1200 is halved, so the 3:4 shape is kept and not turned.
+        assertUploaded(450, 600);
+    }
+
+    /** Waits for the upload to finish and checks the server, the account and the served size. */
+    private void assertUploaded(int width, int height) throws Exception {
         assertNotNull(((ImageView) edit.findViewById(R.id.avatar)).getDrawable());
         // The upload finishes asynchronously, so the test polls until the server's avatar_url
         // names a stored file for user 101.
@@ -95,9 +138,8 @@
         // server's value exactly.
         assertEquals(url, new Gson().toJsonTree(AccountManager.getInstance(edit).getAccount()).getAsJsonObject().get("avatar_url").getAsString());
         Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
-        // Each side of 1200 by 900 is halved, so the 4:3 shape is kept.
-        assertEquals(600, served.getWidth());
-        assertEquals(450, served.getHeight());
+        assertEquals(width, served.getWidth());
+        assertEquals(height, served.getHeight());
     }
 
     private static boolean queued(MessageQueue queue) {
@@ -137,4 +179,21 @@
         waitForToast("未知错误");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        ImageView avatar = (ImageView) edit.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+        String url = String.valueOf(serverUser("101").get("avatar_url"));
+        cancelPick();
+        // There is nothing to wait for, so a wrongly started upload is given a second to reach
+        // the server or to queue the token's answer before the test checks that none did.
+        Thread.sleep(1000);
+        assertFalse(queued(Looper.getMainLooper().getQueue()));
+        assertEquals(url, String.valueOf(serverUser("101").get("avatar_url")));
+        assertSame(before, avatar.getDrawable());
+        // No dialog need exist at all here, and one that does must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
